Searching chat messages by keyword only looks at the matched contact or, when there is none, at the phone number. Messages from people who are not in the contacts still show their sender name, yet typing that name into a search finds nothing. Callers need a way to ask for the sender name to be searched as well. That search should ignore case and surrounding spaces, and a blank query should not match everything. Existing keyword searches must behave exactly as they do today.

Right now matchesKeyword returns false for an empty keyword. Otherwise it takes the matched contact from getMatchedContact. If there is one, contact.matchesAny decides alone. If there is none, containsText runs a substring test of the trimmed query against number. The message also carries fromName, which the field comment describes as the sender's name. That name is what the chat UI shows: the click listener builds a display name from getFromName. The keyword search never looks at it.

This leaves a real gap in the case where the search matters most. A message with no matched contact has only a number and a sender name to identify it. Suppose the message has number "5550123" and fromName "Alice Wong", and the user searches "alice". matchesKeyword has no contact, so it calls containsText. That checks whether "5550123" contains "alice" and returns false. The user sees "Alice Wong" in the list and cannot find the message by typing that name.

I am not going to change what matchesKeyword(String) does. Other code probably relies on its exact rule: the contact decides alone, and otherwise only the number counts. A list filter that suddenly returns more rows would be a behaviour change nobody asked for. So the name search has to be opt-in. I will add an overload matchesKeyword(String text, boolean matchName). The existing one-argument method will delegate to it with false. With false, the overload follows the old path exactly: empty text gives false, a matched contact gives matchesAny, and otherwise containsText. With true, a message that fails that test gets a second chance through a new public containsName test. The OR means matchName can only widen the result and never turn an old match into a non-match.

I thought about other ways to add this option. A public static switch, like the existing emptyQuote, would work. But the class already warns that reassigning emptyQuote changes the result for every message, and I do not want a second global like that. A field on each message would also be odd, because whether to search names depends on the search screen, not on the message. A boolean argument puts the choice where the decision is made.

I also thought about folding fromName into containsText. But containsText is public and its comment states exactly what it tests, including its quirk with blank queries. Changing it would silently change the default search as well. A separate containsName keeps the number test untouched and lets the name test have its own, stricter rules.

Those rules differ from containsText in two ways. First, containsText checks emptiness before trimming, so a query of only spaces trims to "" and matches any non-empty number. I keep that quirk in containsText, because the default path must not change. containsName trims first and then rejects an empty key, so "   " never matches a name. Second, names are mixed-case text, unlike numbers. So containsName lower-cases both sides before the substring test. A query of " wong " therefore finds "Alice Wong". I use Locale.ROOT so the result does not depend on the device language. The well-known dotless-i problem with a Turkish default locale would otherwise make some names unsearchable. This needs an import of java.util.Locale, which the file does not have yet. It goes in its own block after the project imports.

For the name itself, containsName reads getFromName rather than the raw field. getFromName already maps a null fromName to "", so I do not need a second null check. An empty name then returns false directly. I will add a line to getFromName's comment noting that containsName depends on this, so nobody later makes it return null. A null query also returns false, since trimming it would otherwise throw.

The contact branch needs some thought. With matchName true and a matched contact, matchesAny runs first. If it says no, the sender name is still checked. That seems right. In a group chat the matched contact may be the group or another party, while fromName is the person who wrote the line. Letting the name widen the match there is the point of the option. It does not skip matchesAny, so everything the contact matched before still matches.

Here is a worked example. Take a message with no contact, number "5550123" and fromName "Alice Wong". With the query "alice", matchesKeyword("alice") stays false, as today. matchesKeyword("alice", true) evaluates containsText as false and then containsName as true, so it returns true. With the query "012", both forms return true through containsText, and containsName is never needed. With the query "   ", matchesKeyword("   ") is still true, because containsText's quirk is preserved. With matchName true it is also true, for the same reason. Only containsName("   ") on its own returns false.

Some things stay the same. The one-argument method keeps its name and signature, and it still returns false for an empty keyword. containsText keeps its body and its comment. No stored field changes, so nothing persisted or sent to UCore is affected. The mode, body and content handling is untouched.

Some comments have to change so they stay true. matchesKeyword's comment says what is searched, so it will now say that the sender name is not searched by the one-argument form, and point to the overload. The class header lists what the class does, so I will add a sentence about keyword search and the optional name match. I am not changing the Chinese field comment on fromName, since it is still accurate.

Tests should pin down a few cases. The one-argument form must give the same results as before for a contact match, a number match, a miss and an empty keyword. matchName true must find a case-different, space-padded part of fromName when there is no contact. It must also find one when a matched contact's matchesAny returns false. containsName must return false for null, for a blank query, and for a message whose fromName was never set. And a query of only spaces must still match any non-empty number through containsText, so the old quirk is deliberately kept.

@@ -5,6 +5,8 @@
  * either side can be filled first. The static send converts a UCallLog into a call-log message and
  * hands it to UCore as event 333. Many accessors are aliases over the same fields (sender, mode,
  * priority, sequence, read, urgent), so a write through one name shows up under the others.
+ * Keyword search looks at the matched contact or the number, and can optionally also look at
+ * the sender name, ignoring case.
  */
 package com.lanvemex.contact2;
 
@@ -15,6 +17,8 @@
 import com.lanvemex.common.DisplayUtil;
 import com.lanvemex.common.RandomUtils;
 import com.lanvemex.core.UCore;
+
+import java.util.Locale;
 
 public class ChatMessage extends BaseCallLog {
 	/**
@@ -356,7 +360,8 @@
 	}
 
 	/**
-	 * Never returns null: a missing sender name reads as an empty string.
+	 * Never returns null: a missing sender name reads as an empty string. containsName relies on
+	 * this and treats such a message as having no name to match.
 	 */
 	public String getFromName() {
 		return fromName == null ? "" : fromName;
@@ -430,19 +435,49 @@
 
 	/**
 	 * An empty keyword matches nothing. With a matched contact, the contact's matchesAny decides
-	 * alone and the number is not searched. Without one, containsText checks the number.
+	 * alone and the number is not searched. Without one, containsText checks the number. The
+	 * sender name is not searched; matchesKeyword(text, true) also does that.
 	 */
 	public boolean matchesKeyword(String text) {
+		return matchesKeyword(text, false);
+	}
+
+	/**
+	 * With matchName false this is exactly matchesKeyword(text). With matchName true, a message
+	 * that fails that test still matches when containsName finds the keyword in the sender name,
+	 * so the option can only widen the result. An empty keyword matches nothing either way.
+	 */
+	public boolean matchesKeyword(String text, boolean matchName) {
 		if (TextUtils.isEmpty(text)) {
 			return false;
+		}
+		boolean matched;
+		UContact contact = getMatchedContact();
+		if (contact != null) {
+			matched = contact.matchesAny(text);
 		} else {
-			UContact contact = getMatchedContact();
-			if (contact != null) {
-				return contact.matchesAny(text);
-			} else {
-				return containsText(text);
-			}
-		}
+			matched = containsText(text);
+		}
+		return matched || (matchName && containsName(text));
+	}
+
+	/**
+	 * Case-insensitive substring test on the sender name with the query trimmed. For the name
+	 * "Alice Wong" and the query " wong " it returns true. Unlike containsText, the query is
+	 * trimmed before the emptiness check, so a null query or one of only spaces matches nothing,
+	 * and a message without a sender name never matches.
+	 */
+	public boolean containsName(String query) {
+		if (query == null) {
+			return false;
+		}
+		String key = query.trim();
+		String name = getFromName();
+		if (TextUtils.isEmpty(key) || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(
+				key.toLowerCase(Locale.ROOT));
 	}
 
 	/**
